Geo points for different transport types cannot be reliably compared. Each variant carries its own search codes, the common geo id and type may be missing, and plain equality does not recognise a train point and a universal point as one place. Callers holding a departure and a destination need to ask whether both are the same place, whatever the variants. Id and type should decide when both points have both. Otherwise, the codes for the transport types they share should decide, ignoring blank codes and never matching on conflicting ones. Existing equality and construction must stay unchanged.

GeoPoint gives every variant a commonGeoId and a commonGeoType, which look like the intended way to relate points across transport types. Both are nullable, and the comment above them leaves it to callers to handle a point that has neither. Nothing at that spot tells a caller how to decide that two points are the same place. FeedSearchParams holds a nullable from and a non-null to, both typed as GeoPoint, so a search can easily pair two different variants.

Ordinary equality is the wrong tool for this question. The variants are probably all data classes, so == is false between a train point and a universal point, and it is also false between two points of one variant that differ only in a missing commonGeoId. I do not want to redefine equals to fix that. Collections may depend on it, and place matching with missing data is not transitive: a universal point can match a train point by rail code and an air point by air code, while those two share nothing with each other.

The rule I settle on has two stages. If both points have a commonGeoId and a commonGeoType, that pair decides alone, and a difference in either one means a different place. I require the type as well as the id because I cannot assume that an id is unique across types. If any of the four values is missing, I compare search codes instead of guessing from half a pair. I do not use cityName as a fallback, since different cities can share a name and a station is narrower than its city.

For the second stage, each point is laid out as four codes in a fixed order: avia, rail, bus, etrain. A single-transport variant fills one position and leaves null in the others, while Universal fills all four from aviaId, trainId, busId and etrainId. Only positions where both codes are non-blank count. At least one such position must exist, and all of them must agree. This relies on the universal codes using the same code space as the matching variant, for example trainId and the train stationNumber. Their descriptions suggest that, but it is worth confirming against the data source.

Take a Train with stationNumber "2000000" and no commonGeoId, and a Universal with trainId "2000000". Today the only general comparison is ==, which is false because the classes differ. With the new function, the common data is incomplete, the only shared position holds "2000000" twice, and the answer is true. Now take two Universal points without common ids, both with aviaId "MOW", but with trainId "2000000" and "2000001". The air codes agree, the rail codes conflict, and the answer is false, so one shared airport code does not merge two towns.

Some edge cases follow from this. A train point and an air point without common data share no position, so the answer is false, meaning that sameness is not established. An Etrain and a Train with the same stationNumber also do not match by code, because they occupy different positions. A point with no complete common data and only blank codes does not even match itself, which I accept because there is nothing to identify it. The function is symmetric, since both stages treat the two points alike.

I write this as a top-level extension rather than an interface member. GeoPoint extends Serializable, and a class without an explicit serialVersionUID derives one partly from its methods, so new members on the variants could make previously serialized points unreadable. An extension leaves the variants' fields and constructors alone. The when over the sealed interface has no else branch, so a future variant forces a decision about its codes at compile time. The comments on the interface, on the nullable common fields and on Universal should point to the new rule, because that is where a caller would look.

Tests should pin down matching and differing common pairs, including equal ids with different types, and the fallback when only one side has an id. They should also cover the two examples above in both argument orders, blank codes on both sides, and Train against Etrain with equal numbers. One more case should have complete common pairs that differ while the search codes agree, to show that the common pair takes precedence.

@@ -5,6 +5,9 @@
 
 /**
  * Модель, описывающая географическую точку.
+ *
+ * Обычное равенство не подходит для сравнения точек разных видов транспорта,
+ * для этого используйте [isSamePlaceAs].
  */
 sealed interface GeoPoint : Serializable {
 
@@ -18,6 +21,7 @@
      * Nullable in every variant, so callers must handle a point with no common id or type.
      * Universal declares commonGeoType before commonGeoId, while the other variants use the
      * reverse order, so pass these two by name when constructing.
+     * When either value is missing, [isSamePlaceAs] compares the search codes instead.
      */
     val commonGeoId: GeoPointId?
     val commonGeoType: GeoType?
@@ -88,7 +92,8 @@
     ) : GeoPoint
 
     /**
-     * Гео точка универсального поиска
+     * Гео точка универсального поиска.
+     * Пустые коды видов транспорта не участвуют в сравнении [isSamePlaceAs].
      * @property aviaId код авиа для поиска
      * @property trainId код ж/д для поиска
      * @property busId код автобуса для поиска
@@ -109,3 +114,33 @@
         override val commonGeoId: GeoPointId?
     ) : GeoPoint
 }
+
+/**
+ * Проверяет, что обе точки обозначают одно и то же место, даже если это точки разных видов транспорта.
+ *
+ * Если у обеих точек известны общий идентификатор и общий тип, решают только они.
+ * Иначе сравниваются коды поиска по общим для точек видам транспорта: должен найтись
+ * хотя бы один такой вид, и все найденные коды должны совпасть.
+ */
+fun GeoPoint.isSamePlaceAs(other: GeoPoint): Boolean {
+    if (hasCommonGeo() && other.hasCommonGeo()) {
+        return commonGeoId == other.commonGeoId && commonGeoType == other.commonGeoType
+    }
+    val sharedCodes = searchCodes().zip(other.searchCodes())
+        .filter { (code, otherCode) -> !code.isNullOrBlank() && !otherCode.isNullOrBlank() }
+    return sharedCodes.isNotEmpty() && sharedCodes.all { (code, otherCode) -> code == otherCode }
+}
+
+private fun GeoPoint.hasCommonGeo(): Boolean = commonGeoId != null && commonGeoType != null
+
+/**
+ * Коды поиска в постоянном порядке: авиа, ж/д, автобус, электричка.
+ * null означает, что точка не относится к этому виду транспорта.
+ */
+private fun GeoPoint.searchCodes(): List<String?> = when (this) {
+    is GeoPoint.Avia -> listOf(aviaCode, null, null, null)
+    is GeoPoint.Train -> listOf(null, stationNumber, null, null)
+    is GeoPoint.Bus -> listOf(null, null, stationId, null)
+    is GeoPoint.Etrain -> listOf(null, null, null, stationNumber)
+    is GeoPoint.Universal -> listOf(aviaId, trainId, busId, etrainId)
+}
